Several commerce endpoints come in two generations, a legacy path and a _v1 path, and the port gives each its own wrapper: the announcement search and the tribe two-level label list. Both generations take the same argument and return the same result type, yet a caller that decides at runtime which one to use must branch between two differently named methods at every call site. I want the port to accept the version choice as a value, through a public `ApiVersion` type, while leaving the existing wrappers and their behaviour exactly as they are.

Today the port is a flat list of static wrappers. Each one fetches a `CommerceService` and forwards its arguments in order. Two pairs of those wrappers differ only in which service method they call. `getSearchAnnouncement` and `getSearchAnnouncementNewVersion` both take a single `String p` and return `Flowable<HttpResult<List<Announcement>>>`. The comment on the first says the second sends the same field and gets the same result type from the _v1 path. `tribeTwoLabelList` and `newTribeTwoLabelList` both take `String pid` and return `Flowable<HttpResult<DataList<CommerceTwoLevelTab>>>`. Their comment says they differ only in path, api_tribe_label_list versus its _v1, and that both send pid as query p.

The program already has a place where the choice between generations is made by the caller. The commerce list activity calls both `newTribeTwoLabelList` and `tribeTwoLabelList`, probably on different branches of the same decision. That decision has nowhere to live except as an if/else around two method names. Any screen that wants to follow a server-side switch or a feature flag has to repeat the branch. Adding a third generation later would also mean touching every such branch.

What I want is a value that carries the choice, and a wrapper that takes the value. The port's header says no state is kept between calls, and I want that to stay true. A static "current version" setting on the port would break the statement and make calls depend on hidden global state. So the version travels as an argument.

The value is a public nested enum, `ApiVersion`, with two constants, `LEGACY` and `V1`. I considered a plain boolean parameter, because call sites probably hold a boolean today. But a boolean in the middle of an argument list reads badly, and it cannot grow a third case. For callers that do hold a boolean, I add a static `ApiVersion.of(boolean useNewVersion)` that maps `true` to `V1` and `false` to `LEGACY`. I also add `ApiVersion.LATEST`, an alias for `V1`, so a caller with no reason to stay on the old paths can say so without naming the current newest generation.

The next question is where the dispatch lives. One option is a switch on the enum inside each public wrapper. The other is to give each constant its own body that overrides package-private abstract methods taking the `CommerceService` and the argument. I prefer the constant bodies. Adding a constant then forces the compiler to demand an implementation for every versioned endpoint. A switch would silently fall through to whatever default it had. The abstract methods stay package-private, so outside code sees only the constants, `LATEST`, `of` and the standard enum methods. The enum is nested in a public class in the same package, so the overrides in the constant bodies are legal.

Each constant body calls exactly the service method that the existing wrapper calls. `LEGACY.searchAnnouncement` calls `service.getSearchAnnouncement(p)`, and `V1.searchAnnouncement` calls `service.getSearchAnnouncementNewVersion(p)`. For labels, `LEGACY` calls `service.tribeTwoLabelList(pid)` and `V1` calls `service.newTribeTwoLabelList(pid)`. No new service methods are needed, nothing about the requests changes, and the returned Flowable is the one the service builds. The header promises exactly that.

The public entry points are `searchAnnouncement(String p, ApiVersion version)` and `tribeTwoLabelList(String pid, ApiVersion version)`. The second overloads the existing one-argument `tribeTwoLabelList`. That is compatible: `tribeTwoLabelList(JsonUtil.toJson(new SecId(secId)))` in the activity still resolves to the one-argument method, because arity alone decides. The search entry point gets a new name without the `get` prefix. It cannot overload `getSearchAnnouncement` ambiguously, and it reads as the version-neutral form. Both fetch the service with `getCommerceService()`, as every other wrapper does, and hand it to the constant.

Here is an example. Take the label list with the pid the activity builds from a `SecId`, say a JSON string s. Today the caller writes `tribeTwoLabelList(s)` for the old path, or `newTribeTwoLabelList(s)` for the new one. Under the new lines, `tribeTwoLabelList(s, ApiVersion.of(false))` resolves to `LEGACY` and calls `service.tribeTwoLabelList(s)`, the same request the one-argument wrapper sends. `tribeTwoLabelList(s, ApiVersion.LATEST)` resolves to `V1` and calls `service.newTribeTwoLabelList(s)`, the same request as `newTribeTwoLabelList(s)`.

For search, the announcement list fragment currently passes a keyword straight to `getSearchAnnouncement(keyword)`. Under the new lines, `searchAnnouncement(keyword, ApiVersion.LEGACY)` gives an identical Flowable. `searchAnnouncement(keyword, ApiVersion.V1)` gives the one `getSearchAnnouncementNewVersion(keyword)` gives. In every case nothing goes over the wire until subscription, as before.

A null version is the edge case. The wrapper invokes a method on `version`, so a null argument throws `NullPointerException` once `getCommerceService()` has returned. That happens before any Flowable exists, so no request can be sent. I document that the version must not be null rather than quietly mapping null to some default. A silent default would hide a caller bug and pick an endpoint the caller never asked for.

The other endpoints are deliberately left alone. `getHomeNav`, `getSelectTribeList`, `commerceTribeLabelNew` and the rest have only one generation in this port, so a version argument would mean nothing for them. `searchData` and `getShareMessage`, which the header mentions, stay reachable through `getCommerceService` as before.

Some comments have to change with the code. The header gains a sentence saying that endpoints served in both a legacy and a _v1 form can also be reached through methods taking an `ApiVersion`. The comment on `getSearchAnnouncement` points at the version-taking form. The label comment does the same. None of the existing comments becomes false: the old wrappers still call the same service methods with the same arguments.

A test should pin down the mapping rather than the network. With a mocked `CommerceService`, it should check four things. `LEGACY` should invoke `getSearchAnnouncement` and `tribeTwoLabelList` with the exact argument. `V1` should invoke `getSearchAnnouncementNewVersion` and `newTribeTwoLabelList`. `of(true)` should return `V1` and `of(false)` should return `LEGACY`. `LATEST` should be `V1`. It should also assert that each call returns the mock's Flowable instance unchanged, so the wrappers add no operators.

@@ -4,7 +4,9 @@
  * builds. No state is kept between calls. Retrofit's RxJava adapter defers the request until
  * subscription, so calling a method here sends nothing until the returned Flowable is subscribed.
  * CommerceService methods with no wrapper here, such as searchData and getShareMessage, are
- * reached through getCommerceService directly.
+ * reached through getCommerceService directly. Endpoints that are served both on a legacy path and
+ * on a _v1 path can also be reached through methods that take an ApiVersion, so a caller holding a
+ * version choice does not have to branch between the two wrappers itself.
  */
 package com.dorrivel.iacu.data.port;
 
@@ -31,6 +33,53 @@
 
 public class CommercePort {
 
+    /**
+     * 接口版本
+     * Selects between the legacy path and the _v1 path for endpoints that are served in both forms.
+     * Both forms take the same arguments and return the same result type; only the request path
+     * differs.
+     */
+    public enum ApiVersion {
+        LEGACY {
+            @Override
+            Flowable<HttpResult<List<Announcement>>> searchAnnouncement(CommerceService service, String p) {
+                return service.getSearchAnnouncement(p);
+            }
+
+            @Override
+            Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> tribeTwoLabelList(CommerceService service, String pid) {
+                return service.tribeTwoLabelList(pid);
+            }
+        },
+        V1 {
+            @Override
+            Flowable<HttpResult<List<Announcement>>> searchAnnouncement(CommerceService service, String p) {
+                return service.getSearchAnnouncementNewVersion(p);
+            }
+
+            @Override
+            Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> tribeTwoLabelList(CommerceService service, String pid) {
+                return service.newTribeTwoLabelList(pid);
+            }
+        };
+
+        /**
+         * The newest version, for callers that have no reason to stay on the legacy paths.
+         */
+        public static final ApiVersion LATEST = V1;
+
+        /**
+         * Maps an old/new choice held as a boolean to a version: true gives V1, false gives LEGACY.
+         */
+        public static ApiVersion of(boolean useNewVersion) {
+            return useNewVersion ? V1 : LEGACY;
+        }
+
+        abstract Flowable<HttpResult<List<Announcement>>> searchAnnouncement(CommerceService service, String p);
+
+        abstract Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> tribeTwoLabelList(CommerceService service, String pid);
+    }
+
 
     /**
      * 获取商圈服务
@@ -59,7 +108,8 @@
 
     public static Flowable<HttpResult<List<Announcement>>> getSearchAnnouncement(String p) {
         // Uses the older search path; the NewVersion method below sends the same single field and
-        // gets the same result type from the _v1 path.
+        // gets the same result type from the _v1 path. searchAnnouncement(p, version) picks either
+        // path from an ApiVersion.
         return getCommerceService().getSearchAnnouncement(p);
     }
 
@@ -69,6 +119,16 @@
      */
     public static Flowable<HttpResult<List<Announcement>>> getSearchAnnouncementNewVersion(String p) {
         return getCommerceService().getSearchAnnouncementNewVersion(p);
+    }
+
+    /**
+     * 搜索公告(按接口版本)
+     * Sends p to the search path that version selects: LEGACY behaves as getSearchAnnouncement and
+     * V1 as getSearchAnnouncementNewVersion. version must not be null; a null version throws
+     * NullPointerException here, before any Flowable is built.
+     */
+    public static Flowable<HttpResult<List<Announcement>>> searchAnnouncement(String p, ApiVersion version) {
+        return version.searchAnnouncement(getCommerceService(), p);
     }
 
 
@@ -144,7 +204,8 @@
      */
     public static Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> tribeTwoLabelList(String pid) {
         // The old and new label lists differ only in path, api_tribe_label_list versus its _v1;
-        // both send pid as query p.
+        // both send pid as query p. tribeTwoLabelList(pid, version) picks either path from an
+        // ApiVersion.
         return getCommerceService().tribeTwoLabelList(pid);
     }
 
@@ -153,6 +214,16 @@
      */
     public static Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> newTribeTwoLabelList(String pid) {
         return getCommerceService().newTribeTwoLabelList(pid);
+    }
+
+    /**
+     * 商圈标签(按接口版本)
+     * Sends pid to the label list path that version selects: LEGACY behaves as
+     * tribeTwoLabelList(pid) and V1 as newTribeTwoLabelList(pid). version must not be null; a null
+     * version throws NullPointerException here, before any Flowable is built.
+     */
+    public static Flowable<HttpResult<DataList<CommerceTwoLevelTab>>> tribeTwoLabelList(String pid, ApiVersion version) {
+        return version.tribeTwoLabelList(getCommerceService(), pid);
     }
 
     /**
